The education entry screen only compares years when it checks that studies started before graduation. Any entry whose start and graduation fall in the same year can therefore never be saved. The graduation picker accepts such a date, but saving then rejects it with "入学时间应早于等于毕业时间". This blocks short programs and mid-year graduations.

Entry and graduation dates should be ordered by year and month, both in the pickers and at save time. Graduation must fall in a later month than entry. A stored date that cannot be read as year and month should no longer break saving.

Three places decide whether the entry date precedes the graduation date, and none of them looks at the month. The first is the save-time check in checkNull. It cuts edate and sdate at the first "-", turns the year parts into integers, and rejects the entry when the graduation year is less than or equal to the entry year. The second is the entry-date picker branch (type 0). When a graduation year is known, it rejects any picked year that is not strictly smaller. The third is the graduation-date picker branch (type 1). It rejects only an entry year greater than the picked year, so an equal year passes.

This produces an awkward mismatch. Say the entry is "2015-03" and I pick graduation 2015 and month 12. The type 1 branch compares 2015 > 2015, which is false, so it accepts the pick and shows the date. Pressing save then fails in checkNull, because 2015 <= 2015 is true, and the toast says the entry should be earlier than or equal to graduation. The user cannot fix this short of moving a date to another year. The existing comment even admits that such a pick "can still fail the year-order test in checkNull". The reverse direction has the same problem: with graduation 2019-06 stored, picking an entry of 2019-03 is refused even though it is a valid order.

The state needed for a month-level comparison is already kept. indefaultYear/incurrentMonth and outdefaultYear/outcurrentMonth hold the year and month of the last accepted dates, seeded from the bean when it is loaded. The DatePop listener receives both defaultYear and currentMonth. So the fix is to compare year and month as one ordered value everywhere. A small helper, toMonthIndex(year, month), gives year * 12 + month. For "2015-03" that is 24183 and for "2015-12" it is 24192, so the graduation clearly comes later. A second helper, parseMonthIndex, reads a "year-month" string into the same number, or returns -1 when the string is empty, has no "-", or does not parse. checkNull needs that because it works on the sdate and edate strings rather than on the int fields.

I considered comparing the strings directly, since "2015-03" < "2015-12" sorts lexically. But the graduation view shows an unpadded month, and dates from the bean may arrive unpadded too, so "2015-9" would sort after "2015-10". Comparing Calendar objects would also work, but it is heavier than the arithmetic the rest of the class already does on plain ints. A single month count keeps every comparison to one integer test.

The rule I settle on is that graduation must fall in a strictly later month than entry. That keeps the strictness the pickers already express with "入学时间应小于毕业时间", and a study period of zero months is not meaningful. I keep the checkNull toast text as it is. Only the condition that triggers it changes.

In the type 0 branch the condition becomes toMonthIndex(outdefaultYear, outcurrentMonth) <= toMonthIndex(defaultYear, currentMonth). The outdefaultYear != 0 guard stays, so without a known graduation date any entry is accepted, as before. With graduation 2019-06 (24234), an entry of 2019-03 (24231) is now accepted. An entry of 2019-06 (24234) or 2019-09 (24237) is rejected, and so is any entry in 2019 or later under the old rule. In the type 1 branch the condition becomes toMonthIndex(indefaultYear, incurrentMonth) >= toMonthIndex(defaultYear, currentMonth). This tightens one case that the old code let through: the same year with a graduation month at or before the entry month, such as entry 2015-09 and graduation 2015-06. The old branch accepted that pick, and checkNull would have refused it later anyway. Now the picker refuses it immediately with its own toast.

In checkNull the order test runs only when both parseMonthIndex results are non-negative, and it rejects when endIndex <= startIndex. For sdate "2015-03" and edate "2015-12" the check passes now, where before it was rejected. For edate "2015-03" or "2014-12" it is still rejected. There is one more behaviour change that a caller could notice. The current code calls substring(0, indexOf("-")), so an edate or sdate without "-" (for instance a bare "2015" coming from the bean) throws StringIndexOutOfBoundsException and crashes the save. With parseMonthIndex returning -1 that date skips the order check instead. This matches how setUi already treats such values: it leaves the year fields at 0, which switches off the cross-check in the pickers.

There are some edge cases. If setUi read a year but the month part failed to parse, for example "2015-", the month field stays 0. The month index then places that date just before January of its year. That is a reasonable reading of a date with no month. parseMonthIndex trims the parts, so stray spaces around the numbers do not defeat the check at save time. Dates accepted through the pickers are stored as "year-MM", and the ints the pickers compare come from the same year and month. So a pick the picker accepts should normally also pass checkNull. I also update the two picker comments that describe the old year-only rule and the promised failure in checkNull, since both would otherwise be false.

Nothing else depends on the format. sdate, edate and the JSON keys keep their "year-MM" values. updateEduExp still receives the same strings, and the no-resume-id path still returns the same "edu_json" object, so the calling screen is unaffected.

A test should pin these cases down. parseMonthIndex("2015-03") gives 24183. parseMonthIndex("2015"), parseMonthIndex("") and parseMonthIndex("ab-cd") each give -1. checkNull passes for sdate "2015-03" with edate "2015-12", and rejects edate "2015-03" and "2014-12" with the existing toast. The graduation picker refuses 2015-06 after an entry of 2015-09 and accepts 2015-12. The entry picker accepts 2019-03 against a stored graduation of 2019-06 and refuses 2019-06 itself.

@@ -234,10 +234,12 @@
             toast("请选择毕业时间");
             return true;
         }
-        // Only the year parts before the first "-" are compared, and equal years are rejected. For
-        // example, sdate "2015-09" with edate "2015-06" is rejected (2015 <= 2015), while edate
-        // "2019-06" passes.
-        if (Integer.valueOf(edate.substring(0, edate.indexOf("-"))) <= Integer.valueOf(sdate.substring(0,sdate.indexOf("-")))) {
+        // Entry and graduation are compared by year and month, and graduation must fall in a later
+        // month. For example, sdate "2015-03" with edate "2015-12" passes, while edate "2015-03"
+        // or "2014-12" is rejected. A date that cannot be read as year and month skips this check.
+        int startIndex = parseMonthIndex(sdate);
+        int endIndex = parseMonthIndex(edate);
+        if (startIndex >= 0 && endIndex >= 0 && endIndex <= startIndex) {
 
             ToastUtils.show(EduExperienceActivity.this, "入学时间应早于等于毕业时间");
             return true;
@@ -378,6 +380,32 @@
     int incurrentMonth;
     int outdefaultYear;
     int outcurrentMonth;
+
+    /**
+     * Turns a year and month into one comparable count of months, e.g. 2015 and 3 give 24183, so
+     * dates in the same year are ordered by month.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
+     * Reads a "year-month" string such as "2015-03" or "2015-3" into the same count as
+     * toMonthIndex. Returns -1 when the value is empty, has no "-" or does not parse.
+     */
+    private static int parseMonthIndex(String date) {
+        if (TextUtils.isEmpty(date) || !date.contains("-")) {
+            return -1;
+        }
+        String[] split = date.split("-");
+        try {
+            return toMonthIndex(Integer.parseInt(split[0].trim()), Integer.parseInt(split[1].trim()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     private class MyOnClickListener implements DatePop.OnClickListener {
         private int type;
 
@@ -402,13 +430,14 @@
                     return;
                 }
                 if (type == 0) {
-                    // When a graduation year is known, the entry year must be strictly smaller.
-                    // With graduation 2019, an entry of 2019 is rejected and 2015 is accepted. A
-                    // rejected pick returns before sdate or the stored year change.
+                    // When a graduation date is known, the entry month must come strictly before
+                    // it. With graduation 2019-06, an entry of 2019-03 is accepted while 2019-06
+                    // or 2019-09 is rejected. A rejected pick returns before sdate or the stored
+                    // year and month change.
                     if (outdefaultYear != 0) {
                         Log.e("数据", outdefaultYear + "," + outdefaultYear);
 
-                        if (outdefaultYear <= defaultYear) {
+                        if (toMonthIndex(outdefaultYear, outcurrentMonth) <= toMonthIndex(defaultYear, currentMonth)) {
                             ToastUtils.show(EduExperienceActivity.this, "入学时间应小于毕业时间");
                             return;
                         }
@@ -425,10 +454,10 @@
                     incurrentMonth = currentMonth;
                 } else {
                     if (indefaultYear != 0) {
-                        // Here only an entry year greater than the pick is rejected, so an equal
-                        // year is accepted by this check. It can still fail the year-order test in
-                        // checkNull.
-                        if (indefaultYear > defaultYear) {
+                        // The graduation month must come strictly after the entry month, the same
+                        // rule checkNull applies, so an accepted pick normally passes there too.
+                        // With entry 2015-09, graduation 2015-06 is rejected and 2015-12 accepted.
+                        if (toMonthIndex(indefaultYear, incurrentMonth) >= toMonthIndex(defaultYear, currentMonth)) {
                             ToastUtils.show(EduExperienceActivity.this, "入学时间应小于毕业时间");
                             return;
                         }
